When a push arrives while the app is open and its title is only in the message's notification part, the user sees nothing. Our code drops it for lacking a title, and Firebase displays nothing itself in that situation. Such a push should be shown as a notice, using the notification's title, or its text if there is no title. If the data carries no payload, the notification's link should be used under the same http(s) rule. Pushes whose data already has a title must behave exactly as today. A valid id in the data is still required, and the channel still comes from the data only.

`onMessageReceived` copies `message.data` into a `HashMap`, gives that to `parsePush`, and returns when the result is null. It never reads `message.notification`. `parsePush` returns null as soon as `data["title"]` is missing or blank, so a message that carries its title only in the notification part ends there without a trace. In the background this does no harm, because Firebase puts such a message in the system tray itself. In the foreground Firebase displays nothing and only calls `onMessageReceived`, so dropping the message there means the user never learns of it.

The data copy is already a private, mutable map, which makes it the natural place for the fallback. I complete the copy from the notification part before parsing and leave `parsePush` to judge the result with the rules it has. The alternative is to give `parsePush` a second parameter and choose between two sources for each field. That would mix the question of where a value comes from with the question of whether it is acceptable, and the http(s) test would have to cover both sources. With the completed map, a link from the notification goes through the same `startsWith` checks as one from the data.

The fallback must not alter pushes that work now. I therefore make a non-blank title in the data the condition for leaving the map alone. If I filled each field separately, a push that has its own title but no payload would suddenly gain a link from its notification part. That might be welcome, but it is a different result for a message that is already shown today. Once the data lacks a title the push is rejected at present, so anything I fill in there can only affect messages that are currently lost.

Take data with `id` "7" and nothing else, plus a notification titled "Maintenance tonight". Today `data["title"]` is null, `parsePush` returns null and no coroutine is launched. With the fallback the title is copied into the map, and the result is a `NoticePush` with id 7, an empty channel, that title and a null link. Now take data with `id` "7" and `title` "Update", next to a notification titled "Other". Both before and after, the notice says "Update", because the map is not touched.

A few edge cases need a decision. A notification can be sent with text and no title, so its `body` stands in when `title` is missing or blank; if both are blank, the push is still dropped. A non-blank `payload` in the data wins over the notification's link even when it is not an http(s) address, since the sender evidently meant something by it; the link then ends up null, as the existing rule has it. A title given only as a localization key leaves `title` null. I do not resolve such keys here, so that message falls back to its text or is dropped.

The id has no counterpart in the notification part, so a push without a positive `id` in its data is rejected as before. The notification does have a `channelId`, but that names an Android notification channel, while the `channel` in the data is probably the notice channel that users subscribe to. Treating one as the other could file a notice under the wrong heading, so a missing channel stays an empty string, and I say so in the comment beside it.

There is already a test that builds the service through Robolectric, so the new cases belong there. It should pin down a title taken from the notification, the text used when that title is blank, a data title winning over the notification's, and an http(s) link kept while another scheme gives null. It should also check that a notification without an id in the data shows nothing. `TokenSyncJob` only reaches the service for `syncNoticePushSubscriptionsUseCase`, which this work does not involve.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the work to injected use cases on an
- * injected coroutine scope. An incoming message's data map is parsed into a NoticePush. If parsing
+ * injected coroutine scope. An incoming message's data map is parsed into a NoticePush; when the
+ * data has no title, the title and link come from the message's notification part. If parsing
  * fails the message is dropped; otherwise the notice is shown inside a coroutine. A new token
  * triggers a resync of the current subscriptions. Failures in either coroutine are caught and
  * logged rather than left to escape the scope.
@@ -29,9 +30,12 @@
     private val noticePushScope: CoroutineScope by inject()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The message data is copied into a HashMap before parsing, and a null result ends
-        // handling without launching any coroutine.
-        val notice = noticePushMessageParser.parsePush(HashMap(message.data)) ?: return
+        // The message data is copied into a HashMap before parsing, so that the copy can be
+        // completed from the notification part. A null result ends handling without launching
+        // any coroutine.
+        val data = HashMap(message.data)
+        message.notification?.let { data.completeFrom(it) }
+        val notice = noticePushMessageParser.parsePush(data) ?: return
         noticePushScope.launch {
             runCatching {
                 showNoticePushUseCase.show(notice)
@@ -51,13 +55,32 @@
         }
     }
 
+    // Completes data that has no title of its own. While the app is in the foreground, Firebase
+    // displays nothing for a message with a notification part and only calls onMessageReceived.
+    private fun MutableMap<String, String>.completeFrom(notification: RemoteMessage.Notification) {
+        // Data with a title is used exactly as it was sent.
+        if (!this["title"].isNullOrBlank()) return
+        // A notification may be sent with text only, so the text stands in for a missing title.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+            ?: notification.body?.takeIf { it.isNotBlank() }
+            ?: return
+        this["title"] = title
+        // A payload in the data wins over the link, even one that parsePush does not keep.
+        val link = notification.link?.toString()
+        if (link != null && this["payload"].isNullOrBlank()) {
+            this["payload"] = link
+        }
+    }
+
     // A push needs a positive id and a non-blank title; the link is kept only for http(s) payloads.
+    // The title and payload may have been filled in by completeFrom, the id never is.
     private fun NoticePushMessageParser.parsePush(data: Map<String, String>): NoticePush? {
         // An id of "0", "-3" or "abc" rejects the whole push.
         val id = data["id"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
         val title = data["title"]?.takeIf { it.isNotBlank() } ?: return null
         val link = data["payload"]?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-        // A missing channel becomes an empty string rather than null.
+        // A missing channel becomes an empty string rather than null. The notification part's
+        // channelId names an Android notification channel and is not used in its place.
         val channel = data["channel"]?.trim().orEmpty()
         return NoticePush(id, channel, title.trim(), link)
     }
